The downloaded-books list has a delete mode with per-row checkboxes, but the adapter only supports "check all" and "check none". Tapping one checkbox does nothing, and there is no way to read back which books are selected. Every screen using this list would have to walk the items and track the count itself. The adapter should toggle a single row when its checkbox is tapped, only while delete mode is on. It should report which books are checked, how many there are and whether all are, and tell the screen whenever that changes.

In delete mode the adapter makes `ivCheck` visible and picks between `R.drawable.cache_checked` and `R.drawable.cache_check` from each item's `isCheck` flag. The only thing that writes that flag is `isCheckedAll`, which sets every item the same way and calls `notifyDataSetChanged()`. `setDeleteModel(false)` uses it to clear the selection. Nothing handles a tap on one checkbox, and nothing reads the flags back. The half of delete mode that makes it useful, picking some books and deleting them, has to live somewhere else or does not exist.

The selection is already stored in the model, which is the right place because it survives row recycling and rebinds. So the gap is behaviour around that flag, not new state. I want four things. A tap on a row's checkbox should flip that item's flag. The adapter should expose the checked items, their count and whether everything is checked. A listener should hear about every change so a "delete (n)" button or a "select all" toggle can stay in step. And entering or leaving delete mode should report the current state.

For the tap I set a click listener on `binding.ivCheck` inside the full `onBindItem`. The listener calls a public `toggleCheck(CacheBookModel item)`. It captures the item, not the position, because a position captured at bind time can go stale when the list shifts, while the model reference stays correct. The listener is an anonymous `View.OnClickListener` rather than a lambda, since I don't want to assume the language level. The `item` parameter becomes `final` so the anonymous class can capture it under any Java level. Adding `final` to a parameter does not change the override or any caller.

`toggleCheck` is public on purpose. A screen that wants a tap anywhere on the row to toggle the selection can call it from its own item-click handling instead of flipping `isCheck` by hand. It returns early when `isDelete` is false. Outside delete mode the checkbox is `GONE` and cannot be tapped. A caller could still call the method, though, and it must not leave a hidden selection behind that would show up the next time delete mode opens.

After flipping the flag, `toggleCheck` calls `notifyDataSetChanged()`, the same refresh `isCheckedAll` already uses. I considered refreshing only the one row. That needs the item's index, and the adapter only reaches its data through `getItems()`, which I only know to be iterable. It also needs a per-item notify call that nothing here uses yet. Redrawing the whole list on a user tap is cheap compared with the progress ticks, which already go through the payload bind. That bind only touches `tvSize` and `pbDownload`, and it stays as it is.

For reading the selection I add `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. Each one iterates `getItems()` the same way `isCheckedAll` does. `getCheckedItems` returns a new `ArrayList`, which needs one new import. The caller can then delete files or drop rows while iterating the result without touching the adapter's own list.

`isAllChecked` needs care with an empty list. Returning true for "every item of nothing is checked" would make a "select all" toggle look selected on an empty screen. So it returns false as soon as an unchecked item turns up, and otherwise returns true only if it saw at least one item.

The notification is a small nested interface, `OnCheckChangeListener`, with one method `onCheckChanged(int checkedCount, boolean allChecked)`. It is set through `setOnCheckChangeListener`. I pass both values because both common controls need them, and it saves the screen from calling straight back into the adapter. A private `dispatchCheckChanged()` computes the values and calls the listener if one is set. It is called at the end of `toggleCheck` and at the end of `isCheckedAll`, after the redraw, so the listener sees the flags as they are drawn.

`setDeleteModel` needs attention too. Leaving delete mode already goes through `isCheckedAll(false)`, so the listener hears a count of 0 from there. Entering delete mode currently reports nothing. Items can arrive with `isCheck` already set, and a screen may attach its listener before opening the mode. So when `delete` is true I call `dispatchCheckChanged()` directly, and the toolbar starts from the real state. The single-line `if` becomes an if/else, and the existing comment about clearing on exit stays true.

The adapter does not hear about `setItems`-style data replacement from the base class, so a screen that swaps the list while in delete mode should query `getCheckedCount()` itself. Making the base class report that would be a change outside this adapter. The file header comment currently says delete mode is "backed by each item's isCheck flag" and says nothing about taps. I extend it to mention the toggle and the listener so it stays an accurate summary.

Here is an example with three books, none checked, in delete mode. Today a tap on the second checkbox changes nothing, and only a call to `isCheckedAll` can move the flags. After the change, the tap sets the second item's `isCheck` to true and the list redraws with that row showing `cache_checked`. The listener receives `(1, false)`, and `getCheckedItems()` returns a one-element list holding that book. Calling `isCheckedAll(true)` next gives the listener `(3, true)`, and tapping any row then gives `(2, false)`. Calling `setDeleteModel(false)` clears all three flags and reports `(0, false)`. A later `toggleCheck` on any item is then ignored, because `isDelete` is false.

Tests should pin these down. `toggleCheck` flips the flag in delete mode and is a no-op outside it. `getCheckedCount` and `getCheckedItems` agree with the flags. `isAllChecked` is false for an empty list, false with one unchecked item, and true when all are checked. The listener fires once per `toggleCheck`, once per `isCheckedAll`, and once on entering and leaving delete mode, with the counts above. The payload bind must still leave the checkbox untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds cached-book rows to a RecyclerView item layout, showing the downloaded and total size,
  * progress, cover and a state icon chosen by the status string. A delete mode shows per-row
- * checkboxes, backed by each item's isCheck flag. A payload bind refreshes only the size text and
+ * checkboxes, backed by each item's isCheck flag; tapping a checkbox toggles its row, and a listener
+ * hears the checked count after every change. A payload bind refreshes only the size text and
  * progress.
  */
 package com.mp.phone.module.logic.penset.cache.adapter;
@@ -14,6 +15,7 @@
 import com.mp.phone.databinding.ModuleRecycleItemDownloadListBinding;
 import com.mp.shared.common.bean.CacheBookModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FileSizeFormatter;
@@ -29,6 +31,23 @@
      */
     private boolean isDelete = false;
 
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of checked items
+         * @param allChecked   true when the list is non-empty and every item is checked
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
     public boolean getDeleteModel() {
         return isDelete;
     }
@@ -52,6 +71,7 @@
             model.isCheck = isCheck;
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -60,14 +80,76 @@
     public void setDeleteModel(boolean delete) {
         this.isDelete = delete;
         // Leaving delete mode clears every check, so the next selection starts empty.
-        if (!delete) isCheckedAll(false);
+        // Entering reports the current selection, so a listener starts in step with the flags.
+        if (!delete) {
+            isCheckedAll(false);
+        } else {
+            dispatchCheckChanged();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换单个绘本的选中状态
+     */
+    public void toggleCheck(CacheBookModel item) {
+        // Only meaningful while checkboxes are shown; outside delete mode a call must not leave a
+        // hidden selection behind.
+        if (!isDelete) return;
+        item.isCheck = !item.isCheck;
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 获取已选中的绘本
+     */
+    public List<CacheBookModel> getCheckedItems() {
+        List<CacheBookModel> checked = new ArrayList<>();
+        for (CacheBookModel model : getItems()) {
+            if (model.isCheck) checked.add(model);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CacheBookModel model : getItems()) {
+            if (model.isCheck) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose items are all checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (CacheBookModel model : getItems()) {
+            if (!model.isCheck) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     @Override
-    public void onBindItem(ModuleRecycleItemDownloadListBinding binding, CacheBookModel item, int position) {
+    public void onBindItem(ModuleRecycleItemDownloadListBinding binding, final CacheBookModel item, int position) {
         binding.ivCheck.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         binding.ivCheck.setImageResource(item.isCheck ? R.drawable.cache_checked : R.drawable.cache_check);
+        // The item, not the position, is captured, so the tap still hits the right book after the
+        // list shifts.
+        binding.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(item);
+            }
+        });
         // Shown as downloaded/total, for example "1.2M/3.4M" if the formatter returns such
         // strings.
         String sSize = FileSizeFormatter.formetFileSize(item.getTotalSize());
